The stateful resource loader composes its "Invalid stateful mock config at ..." error in two separate places, and the `/resources` prefix of the reported location is spelled out by hand in each rejection. The duplicate checks likewise repeat the normalized base path in two composite keys, although both rules mean "unique within one base path". Anyone who adjusts the wording or adds a check has to keep these copies in step. Each of these facts should be stated once. Message texts, breadcrumbs, the order in which problems are found and the accepted declarations must all stay exactly as they are.

The loader rejects a configuration in two ways. A schema problem arrives as a `ContractException` that `parseResources` catches, and a repeated resource or operation is found by `validateDeclarations`, which calls `throwConfigError`. Both routes produce the same sentence, "Invalid stateful mock config at spec '...'#...: ...", but the catch block builds that sentence itself instead of using the helper a little further down. If someone rewords one of them, the other silently keeps the old text.

The location has the same weakness. The catch block puts `/resources` in front of `e.breadCrumb`, and the two duplicate checks each write a full path that starts with `/resources/$index/resource`. The word is also the key that `loadForSpecFile` reads from the definition, so one name is typed four times. I want the key held in one constant and the prefix applied in one place, which means `throwConfigError` should take a location relative to the resources list and add the prefix itself. Schema breadcrumbs are already relative to that list, as the comment's example of `/0/resource` shows, so they can be passed straight through.

The catch block cannot disappear completely. When `specPath` is null, the schema error is rethrown untouched, while a duplicate error without a spec path still gets the "Invalid stateful mock config at" wording with a bare location. That difference is existing behaviour, so the null check stays in front of the call to the helper. For the same reason I decide against moving the duplicate checks inside the `try` and decorating every exception there: a duplicate found without a spec path would then lose its introduction, or a schema error would gain one.

The bookkeeping in `validateDeclarations` is the other repetition. `seen` holds pairs of name and normalized base path, and `operationOwners` is keyed by pairs of normalized base path and operation id. The base path is in both keys, in a different position each time, because both rules apply within one base path. Grouping the state by base path says this once: a small private class holds the resource names and the operation owners, and the loop fetches the instance for the current path with `getOrPut`. The checks then use plain names and ids as keys.

I consider splitting the function into one pass over resources and a second over operations, which would look tidier. It would change which error comes first, though. If the entry at index 0 repeats an operation id and the entry at index 1 repeats a resource, today the operation error is thrown, because each entry's operations are checked before the next entry is looked at. Two passes would report the resource instead. So I keep the single loop and its order.

Take a schema failure with breadcrumb `/0/resource` and message `m`, loaded with the spec path `orders.yaml`. The present lines compute `/resources/0/resource` and throw "Invalid stateful mock config at spec 'orders.yaml'#/resources/0/resource: m" with that breadcrumb. Under the new lines the helper receives `/0/resource`, computes the same breadcrumb and produces the same text. A failure at the root, with an empty breadcrumb, gives `/resources` both ways.

Now take two entries named `orders`, the first at `/a/` and the second at `/a`. Both paths normalize to `/a`. Today the second `seen.add` returns false and the location is `/resources/1/resource`. With grouped state, both entries get the same claims object, adding `orders` a second time returns false, and the helper turns `/1/resource` into the same location. If the second entry is at `/b` instead, it gets its own claims object and is accepted, just as the differing pair is accepted now.

Operations behave the same way. An id repeated under one base path still finds an earlier owner through `putIfAbsent`, even when that owner is the same resource, and the same id under another base path is looked up in a different map. For the operation at index 2 of the entry at index 1, the breadcrumb remains `/resources/1/resource/operations/2/operation/id`, now derived from the location already computed for the entry.

The catch block names the `errorMessage` argument, while the helper passes its text positionally. Both probably reach the same constructor parameter, which is worth confirming against `ContractException`. The stub handler, the seed generator and the create responder all go through `loadForSpecFile`, whose signature and results do not change.

Tests should pin down the full message and breadcrumb for a schema error and for both kinds of duplicate, each with and without a spec path. One more case should contain an operation clash in an earlier entry and a resource clash in a later one, and assert that the operation clash is reported. Acceptance of the same name and the same operation id under two different base paths deserves a case too, since that is what the grouping could most easily break.

@@ -21,12 +21,13 @@
 internal object StatefulResourceConfigLoader {
     private val schemaValidator = ConfigSchemaValidator()
     private const val schemaName = "StatefulResourceDeclarations"
+    private const val resourcesKey = "resources"
 
     fun loadForSpecFile(config: RalraroConfig, specFile: File): List<ResourceDetails> {
         // A spec with no mock definition, or a definition without a resources key, yields an empty
         // list rather than an error.
         val definition = config.mockSpecDefinitionFor(specFile) ?: return emptyList()
-        val resources = definition.config["resources"] ?: return emptyList()
+        val resources = definition.config[resourcesKey] ?: return emptyList()
         return loadFromObjectAt(resources, specFile.path)
     }
 
@@ -51,11 +52,7 @@
             // is prefixed so it points inside the resources key, e.g. /0/resource becomes
             // /resources/0/resource.
             if (specPath == null) throw e
-            val breadCrumb = "/resources${e.breadCrumb}"
-            throw ContractException(
-                errorMessage = "Invalid stateful mock config at spec '$specPath'#${breadCrumb}: ${e.errorMessage}",
-                breadCrumb = breadCrumb,
-            )
+            throwConfigError(specPath, e.breadCrumb, e.errorMessage)
         }
 
         val entries = yamlMapper
@@ -75,31 +72,44 @@
         }
     }
 
+    /**
+     * What the entries checked so far have claimed under one normalized base path.
+     */
+    private class BasePathClaims {
+        val resourceNames = mutableSetOf<String>()
+
+        // Maps each operationId to the first resource that claimed it.
+        val operationOwners = mutableMapOf<String, String>()
+    }
+
     private fun validateDeclarations(entries: List<ResourceEntry>, specPath: String?) {
-        // seen holds (name, normalized base path) pairs; operationOwners maps (normalized base
-        // path, operationId) to the first resource that claimed it.
-        val seen = mutableSetOf<Pair<String, String>>()
-        val operationOwners = mutableMapOf<Pair<String, String>, String>()
+        // Resource names and operationIds only have to be unique within one normalized base path,
+        // so the claims are kept per base path.
+        val claimsByBasePath = mutableMapOf<String, BasePathClaims>()
         entries.forEachIndexed { index, (resource) ->
+            val resourceLocation = "/$index/resource"
             // Trailing slashes are ignored, so "/a/" and "/a" count as the same base path.
             val normalizedBasePath = resource.basePath.trimEnd('/').ifEmpty { "/" }
+            val claims = claimsByBasePath.getOrPut(normalizedBasePath) { BasePathClaims() }
             // The same name under different base paths is accepted, e.g. orders at /a and at /b,
             // but orders at /a/ and /a clashes.
-            val resourceKey = resource.name to normalizedBasePath
-            if (!seen.add(resourceKey)) {
-                throwConfigError(specPath, "/resources/$index/resource", "resource '${resource.name}' is already declared for basePath '$normalizedBasePath'")
+            if (!claims.resourceNames.add(resource.name)) {
+                throwConfigError(
+                    specPath,
+                    resourceLocation,
+                    "resource '${resource.name}' is already declared for basePath '$normalizedBasePath'"
+                )
             }
 
             resource.operations.forEachIndexed { operationIndex, (operation) ->
-                val operationKey = normalizedBasePath to operation.id
                 // putIfAbsent returns the earlier owner, so an operationId repeated under one base
                 // path fails even when both claims come from the same resource; the same id under
                 // another base path is accepted.
-                val existingOwner = operationOwners.putIfAbsent(operationKey, resource.name)
+                val existingOwner = claims.operationOwners.putIfAbsent(operation.id, resource.name)
                 if (existingOwner != null) {
                     throwConfigError(
                         specPath,
-                        "/resources/$index/resource/operations/$operationIndex/operation/id",
+                        "$resourceLocation/operations/$operationIndex/operation/id",
                         "operation '${operation.id}' under basePath '$normalizedBasePath' is already assigned to resource '$existingOwner'"
                     )
                 }
@@ -107,10 +117,13 @@
         }
     }
 
-    private fun throwConfigError(specPath: String?, location: String, message: String): Nothing {
+    private fun throwConfigError(specPath: String?, locationInResources: String, message: String): Nothing {
+        // Callers pass a location relative to the resources list, e.g. /0/resource; the prefix that
+        // makes it point inside the resources key is added only here.
+        val breadCrumb = "/$resourcesKey$locationInResources"
         // With no spec path, the message names only the pointer-style location.
-        val where = specPath?.let { "spec '$it'#$location" } ?: location
-        throw ContractException("Invalid stateful mock config at $where: $message", breadCrumb = location)
+        val where = specPath?.let { "spec '$it'#$breadCrumb" } ?: breadCrumb
+        throw ContractException("Invalid stateful mock config at $where: $message", breadCrumb = breadCrumb)
     }
 
     private fun validateSchema(config: Any): Result {
